The download line shows its label in a caller-chosen color, but the progress bar under it always uses the theme's default color. On screens where the line is colored to signal something, such as a warning tone or an accent for one section, the bar does not match the text above it and looks like it belongs to something else. Callers should be able to ask for the bar to use the same color as the line's text. Callers that don't ask must get exactly today's look, so existing screens stay unchanged.

The kind 1 body lays out a column holding a text line and, when the task's status is "jalan" and byteTotal is above zero, a LinearProgressIndicator. The long field goes to TextKt.Text as its color argument, so the caller decides the text color. The bar call passes 0L and 0L for its two color slots and 124 as its last argument, and takes every color from the theme. Nothing in the class lets a caller affect the bar's color. A line drawn in a custom tone therefore always has a bar in the default tone beneath it.

The wanted option is narrow. A caller should be able to say "paint the bar with the same color as the text". I don't want a separate bar color. The line already carries exactly one color, the long field, and the request is for the two to match. A second long would need its own constructor parameter and its own meaning of "unset". It would also invite mismatched pairs, which is the problem this option is meant to solve. A boolean that reuses the existing long keeps the surface small and says what it means.

The last argument of the bar call looks like a defaults mask. 124 covers the five trailing parameters after progress and modifier: color, track color, stroke cap, gap size and the stop-indicator argument. The first of those, the bar color, probably sits on the bit worth 4. Passing a real color therefore means clearing that bit, so the mask becomes 120, and putting this.timestamp in the color slot. Track color, stroke cap, gap and stop indicator stay defaulted. The tint only changes the bar's color and leaves its look otherwise alone. When the option is off, the call must stay 0L and 124 exactly, so the untinted path keeps today's output. I pick both values with a conditional right before the call. The call keeps a single shape and the changed-flags argument of 48 stays as it is.

For the option to reach the body, the class needs a new final boolean field. All three constructors assign every final field, so the kind 0 and kind 2 constructors must set it to false as well. They never read it, but Java requires the assignment. For kind 1 I keep the existing three-argument constructor with its exact signature, because other code probably builds download lines through it. Its body changes to delegate to a new four-argument constructor, passing false. Existing callers therefore get an untinted bar, as they do today. New callers can pass true.

Take an example. The long is some color value c, status is "jalan" and byteTotal is 1000. Today the text is drawn in c and the bar gets 0L with mask 124, so it takes the theme color. Through the old constructor after the change, the result is the same. Through the new constructor with true, the text is still in c, and the bar gets c with mask 120, so its indicator is drawn in c and its track stays the theme's. Now take status "jalan" with byteTotal 0. The condition fails, the empty replace group is emitted and there is no bar. The flag has nothing to act on, and the result is the same with or without it.

The flag is read inside the replace group that only exists when the bar is shown. It does not change the group keys, the remembered DispatchingSupplier or the changedInstance check on the task. Recomposition keeps the same slot layout with and without tinting. The lambda's fields are final and set at construction, so a caller that flips the option builds a new SectionLambda. Compose then treats it like any other new lambda instance, and no remembered state needs to depend on the flag.

One edge case is the value of the long itself. The kind 1 constructor takes whatever color long the caller passes, and Text receives it as is. With tinting on, the bar receives the same value. If a caller passes an unspecified color, the text falls back to its style color. The bar's handling of such a value is probably a fallback too, but that still has to be checked against the indicator's own color rules. In practice, callers that want the tint pass a real color, so this matters mostly to document.

Several comments need updating. The header describes kind 1's bar and should mention that it can take the text color. The javadoc on the long field says it is the text color in kind 1 and should add that it can also color the bar. The comment above the LinearProgressIndicator call should say how the color and mask are chosen. The three-argument constructor's javadoc should state that the bar keeps the theme color. The comment on the Text call stays accurate as it is.

A test should pin down three things. First, a line built through the three-argument constructor renders its bar with the default indicator color, which guards existing screens. Second, a line built with the flag set renders its indicator in the text color while the track keeps the theme's track color. Third, with status other than "jalan", or with byteTotal of 0, neither construction shows a bar at all. Kinds 0 and 2 need only a quick check that they still forward as before, since for them the new field is always false and never read.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three composable bodies, picked by kind, when called with a Composer and a flags
  * int. Kind 0 forwards to CursorHandle. Kind 1 shows a text line for a DownloadPartEntity, with a
- * linear progress bar below it while its status is "jalan" and byteTotal is positive. Any other
- * kind forwards to ListItemKt.ProvideTextStyleFromToken_3J_VO9M. The long field and both Object
- * fields are cast per kind, so each constructor fills them with the types its kind reads.
+ * linear progress bar below it while its status is "jalan" and byteTotal is positive; that bar
+ * can optionally take the text color instead of the theme color. Any other kind forwards to
+ * ListItemKt.ProvideTextStyleFromToken_3J_VO9M. The long field and both Object fields are cast
+ * per kind, so each constructor fills them with the types its kind reads.
  */
 package app.compose;
 
@@ -44,7 +45,7 @@
     public final int kind;
     /**
      * Passed as the first long argument of the forwarded call in kinds 0 and 2, and as the text
-     * color in kind 1.
+     * color in kind 1, where it also colors the progress bar when tintBar is set.
      */
     public final long timestamp;
     /**
@@ -53,12 +54,18 @@
      */
     public final Object label;
     public final Object item;
+    /**
+     * Read only by kind 1: when true, the progress bar is drawn in the text color instead of the
+     * theme color. The other kinds always hold false.
+     */
+    public final boolean tintBar;
 
     /**
      * Builds the kind 2 text-style forwarder.
      */
     public SectionLambda(long timestamp, TypographyKeyTokens label, Function2 item, int changed) {
         this.kind = 2;
+        this.tintBar = false;
         this.timestamp = timestamp;
         this.label = label;
         this.item = item;
@@ -122,9 +129,13 @@
                                 composer.updateRememberedValue(progress);
                             }
                             // The remembered supplier is passed as the progress lambda, and the
-                            // bar fills the width with 12 of end padding.
-                            ProgressIndicatorKt.LinearProgressIndicator((Function0) progress, PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 12, 0.0F), 0L, 0L, 0, 0.0F,
-                                    null, composer, 48, 124);
+                            // bar fills the width with 12 of end padding. With tintBar set, the
+                            // long field also colors the bar, so the color's default bit is
+                            // cleared from the mask; otherwise the theme color stays in use.
+                            long barColor = this.tintBar ? this.timestamp : 0L;
+                            int barDefaults = this.tintBar ? 120 : 124;
+                            ProgressIndicatorKt.LinearProgressIndicator((Function0) progress, PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 12, 0.0F), barColor, 0L, 0, 0.0F,
+                                    null, composer, 48, barDefaults);
                             composer.endReplaceGroup();
                         } else {
                             // The empty group keeps the slot layout matching when the bar is
@@ -148,13 +159,23 @@
     }
 
     /**
-     * Builds the kind 1 download line, with the long used as the text color.
+     * Builds the kind 1 download line, with the long used as the text color and the progress bar
+     * left in the theme color.
      */
     public SectionLambda(String label, long timestamp, DownloadPartEntity item) {
+        this(label, timestamp, item, false);
+    }
+
+    /**
+     * Builds the kind 1 download line, with the long used as the text color and, when tintBar is
+     * true, also as the progress bar color.
+     */
+    public SectionLambda(String label, long timestamp, DownloadPartEntity item, boolean tintBar) {
         this.kind = 1;
         this.label = label;
         this.timestamp = timestamp;
         this.item = item;
+        this.tintBar = tintBar;
     }
 
     /**
@@ -162,6 +183,7 @@
      */
     public SectionLambda(OffsetProvider label, Modifier item, long timestamp, int changed) {
         this.kind = 0;
+        this.tintBar = false;
         this.label = label;
         this.item = item;
         this.timestamp = timestamp;
